When the icon bar is given more icons than fit across the screen, the row simply runs on past the room it has. Icons are packed from the end side with no check against the width, so they slide underneath the back/forward arrow and can end up drawn on top of it or covering it for taps. This shows up on narrow screens or with long icon lists.

The bar should always keep the arrow clear. Icons should shrink together, within reason, to fit the room left beside it, stay vertically centred, and drop out from the arrow side when even shrinking is not enough.

Today onMeasure works out a padding of 17% of the given height. It measures the nav icon and every non-GONE entry of icons with an exact height equal to the remaining content height and an unspecified width. IconView then picks its width from its drawable's aspect ratio. Nothing in onMeasure looks at the width spec except to pass its size to setMeasuredDimension, so the total width of the icons is never compared with the width the bar actually has.

onLayout then places the nav icon at the start edge and packs the icons from the opposite padding edge toward it. In left to right it walks icons from the last index down, subtracting each width from a running right edge. In right to left it walks from the first index, adding to a running left edge that starts at the left padding. In neither branch is there a stop. If the icons together are wider than the room beside the nav icon, the running edge simply passes over the nav icon's frame, and the icons nearest the nav icon get laid out on top of it. Because the icons are added as children after navIcon, they draw over it and win touch dispatch in the overlapping area, so the arrow that is meant to close the bar can be hidden or untappable.

Here is a concrete case. Take a width of 1000 and a height of 100. The padding is 17 and the content height is 66. Assuming square drawables, the nav icon and each icon measure 66 wide. The nav icon spans 17 to 83. With 14 icons the row needs 924, and the running right edge starts at 983, so the first icon in the list ends up spanning 59 to 125, right across the arrow. The room that is actually free beside the arrow is 1000 − 17 − 17 − 66 = 900.

The fix belongs in measuring, because that is where the sizes are decided and where the width is known. I want the decision to be: first try to keep every icon by shrinking them all together, and only when that would make them too small, drop the icons that do not fit. Shrinking is natural here because the icons already take their width from the exact height they are given. Scaling the height therefore scales the widths through each drawable's own aspect ratio, and no icon gets distorted. I considered only ever dropping icons. That would throw away a tap target when a few pixels of shrinking would have kept it. I also considered squeezing widths directly with an AT_MOST width spec, which would fight IconView's aspect ratio logic. Scaling the height works with what IconView already does.

So onMeasure now computes available: the content width minus the nav icon's measured width when it is not GONE. It measures the icons at full height, as before, and sums the widths of the visible ones. If the sum is larger than available, it computes a height scaled by available / total, widened to long to avoid overflow. It floors that height at a minimum of MIN_ICON_SCALE, 0.6, of the content height, and remeasures. Rounding in each icon's width can still leave the row a few pixels too wide, so a loop takes one pixel off the height at a time and remeasures until the row fits or the minimum is reached. The loop is bounded by the content height, and in the usual case it runs zero or one or two times. The nav icon is never shrunk; it keeps the full content height so the way back stays easy to hit.

After sizing, a helper collects the icons that fit into a new list, shownIcons. It walks from the end side, the side farthest from the nav icon, and keeps adding visible icons while the running width stays within available. It stops at the first one that does not fit, so the kept icons are contiguous and no gap opens in the middle of the row. In left to right the end side is the last index. In right to left the existing layout puts the first icon at the far left, away from the nav icon at the right edge, so there the walk starts at index 0. Either way the icons that drop out are the ones that would have slid under the arrow. shownIcons is kept in list order by inserting at the front in the left to right walk and appending in the other, so onLayout can keep its present iteration directions.

Continuing the example: with 14 icons, total 924 is over 900. The scaled height is 66 × 900 / 924 = 64 after truncation, so 14 icons of 64 need 896 and all fit with no loop. The minimum height is (int)(66 × 0.6f) = 39. With 30 icons the total is 1980, the scaled height would be 30, and it is raised to 39. At that height 30 icons need 1170, which is still too much, and the loop does not run because the height already equals the minimum. The collection step then keeps 23 icons (897 wide) and leaves out the 24th, which would need 936. In left to right that keeps indices 29 down to 7 and drops 0 through 6, the seven nearest the arrow. Under the present lines those same 30 icons would run from 983 leftward to −997, far off the left edge and over the arrow.

onLayout changes in three ways. It iterates shownIcons instead of icons in both directions. It centres each icon vertically in the content height, because a shrunk icon is shorter than the 66 the nav icon occupies; in the 14-icon case each icon's top becomes 17 + (66 − 64) / 2 = 18. And every entry of icons that is not in shownIcons is laid out to an empty frame at 0,0,0,0. Without that, an icon dropped after an earlier pass in which it fitted would keep its old frame and go on drawing and taking taps where it used to be. A zero-size frame draws nothing and fails hit testing. I keep the GONE checks in the layout loops even though shownIcons only ever holds visible icons, since they cost nothing and match the style of the method.

setIcons clears shownIcons when it removes the previous list's views, so the old list's views do not linger in it until the next measure. The requestLayout it already calls brings on the measure pass that fills shownIcons again. Its comment about onMeasure and onLayout iterating the caller's list needs rewording, because layout now works from the selection onMeasure makes. The class comment and the onMeasure comment also need to describe the shrinking and dropping. The example figures in the left to right comment stay true for a row that fits.

For callers nothing in the public surface changes. setIcons still takes an ArrayList of IconView and stores it. setIconColors still tints the nav icon and the current icons. setPosition, hide and the listener are untouched. The file list creates the bar, passes its icons and colour, positions it and hides it exactly as before. The only visible difference is that an overlong row now shrinks or loses its arrow-side icons instead of covering the arrow, and a row that already fits looks exactly as it did.

Edge cases: with no icons, or only GONE ones, the total is 0 and the scaling branch is skipped; the guard also avoids a division by zero. If the nav icon alone is wider than the content, available is negative. The scaled height is then negative and raised to the minimum, and collection keeps nothing, so no icon overlaps the arrow. A height of 0 gives a minimum of 0, and the loop condition is false at once. The layout direction used in collection is read during measure; a direction change requests layout, so measure runs again.

A test should pin down four things. A row that fits keeps full-height icons at the documented positions. The 14-icon case yields 64-high icons with the first one starting at or after 83. The 30-icon case keeps exactly the 23 icons farthest from the arrow in both directions, with the dropped ones at zero size. And a later setIcons with a short list brings every icon back to full height.

@@ -1,8 +1,11 @@
 /*
  * A horizontal bar, shown in a full-width popup, that holds a navigation arrow and a row of icons
  * supplied by setIcons. onMeasure sets padding to 17% of the given height and measures each
- * visible child to the remaining height. onLayout then puts the nav icon on the start side and
- * packs the icons from the end side, switching the arrow between back and forward by layout
+ * visible child to the remaining height; when the icons are wider than the room left beside the
+ * nav icon they are shrunk together, down to 60% of that height, and any that still do not fit
+ * are left out, starting with those nearest the nav icon. onLayout then puts the nav icon on the
+ * start side and packs the icons that fit from the end side, centred vertically, switching the
+ * arrow between back and forward by layout
  * direction. setPosition shows the popup at a point and hide() dismisses it without animation. A
  * tap on the nav icon and the popup becoming hidden both call onIconBarAction.
  */
@@ -31,6 +34,15 @@
      * IconView children other than navIcon, replaced as a whole by setIcons.
      */
     ArrayList icons;
+    /**
+     * The icons that fit in the width of the last measure pass, in list order; onLayout places
+     * only these and collapses the rest of icons to an empty frame.
+     */
+    ArrayList<IconView> shownIcons;
+    /**
+     * Smallest fraction of the content height the icons are shrunk to before some are left out.
+     */
+    private static final float MIN_ICON_SCALE = 0.6f;
     IconBarListener listener;
     Drawable backDrawable;
     Drawable forwardDrawable;
@@ -44,6 +56,7 @@
     public IconBar(Context context) {
         super(context);
         this.icons = new ArrayList();
+        this.shownIcons = new ArrayList<IconView>();
         this.init(context);
     }
 
@@ -120,31 +133,42 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingTop = this.getPaddingTop();
         int paddingLeft = this.getPaddingLeft();
-        // Left to right: nav icon at the left, icons packed from the right padding edge in reverse
-        // order, so the last in the list sits at the far right; e.g. width 1000, right padding 17,
-        // icons 80 wide: the last spans 903-983, the one before 823-903.
+        // Icons are centred in the content height, since onMeasure may have shrunk them.
+        int contentHeight = this.getMeasuredHeight() - paddingTop - this.getPaddingBottom();
+        // Icons onMeasure left out get an empty frame, so none keeps a stale position where it
+        // would draw over the nav icon or take its taps.
+        for (Object icon : this.icons) {
+            if (!this.shownIcons.contains(icon)) {
+                ((View) icon).layout(0, 0, 0, 0);
+            }
+        }
+        // Left to right: nav icon at the left, the shown icons packed from the right padding edge
+        // in reverse order, so the last in the list sits at the far right; e.g. width 1000, right
+        // padding 17, icons 80 wide: the last spans 903-983, the one before 823-903.
         if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
             this.navIcon.setDrawable(this.backDrawable);
             if (this.navIcon.getVisibility() != View.GONE) {
                 this.navIcon.layout(paddingLeft, paddingTop, paddingLeft + this.navIcon.getMeasuredWidth(), paddingTop + this.navIcon.getMeasuredHeight());
             }
             int measuredWidth = this.getMeasuredWidth() - this.getPaddingRight();
-            for (int i = this.icons.size() - 1; i >= 0; i--) {
-                IconView iconView = (IconView) this.icons.get(i);
+            for (int i = this.shownIcons.size() - 1; i >= 0; i--) {
+                IconView iconView = this.shownIcons.get(i);
                 if (iconView.getVisibility() != View.GONE) {
-                    iconView.layout(measuredWidth - iconView.getMeasuredWidth(), paddingTop, measuredWidth, paddingTop + iconView.getMeasuredHeight());
+                    int iconTop = paddingTop + (contentHeight - iconView.getMeasuredHeight()) / 2;
+                    iconView.layout(measuredWidth - iconView.getMeasuredWidth(), iconTop, measuredWidth, iconTop + iconView.getMeasuredHeight());
                     measuredWidth -= iconView.getMeasuredWidth();
                 }
             }
         } else {
-            // Right to left: icons placed from the left padding in list order, so the first sits
-            // at the far left, and the nav icon goes to the right edge.
+            // Right to left: the shown icons placed from the left padding in list order, so the
+            // first sits at the far left, and the nav icon goes to the right edge.
             this.navIcon.setDrawable(this.forwardDrawable);
-            Iterator iterator = this.icons.iterator();
+            Iterator<IconView> iterator = this.shownIcons.iterator();
             while (iterator.hasNext()) {
-                IconView iconView = (IconView) iterator.next();
+                IconView iconView = iterator.next();
                 if (iconView.getVisibility() != View.GONE) {
-                    iconView.layout(paddingLeft, paddingTop, paddingLeft + iconView.getMeasuredWidth(), paddingTop + iconView.getMeasuredHeight());
+                    int iconTop = paddingTop + (contentHeight - iconView.getMeasuredHeight()) / 2;
+                    iconView.layout(paddingLeft, iconTop, paddingLeft + iconView.getMeasuredWidth(), iconTop + iconView.getMeasuredHeight());
                     paddingLeft += iconView.getMeasuredWidth();
                 }
             }
@@ -156,28 +180,96 @@
     }
 
     /**
-     * Uses only the sizes of both specs, not their modes.
+     * Uses only the sizes of both specs, not their modes. When the icons are wider than the room
+     * beside the nav icon they are shrunk together, never below MIN_ICON_SCALE of the content
+     * height, and shownIcons keeps those that then fit, counted from the end side.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         // Padding on all four sides is 17% of the full height, e.g. height 100 gives 17, leaving
         // 66 for the icons.
         final int sidePadding = (int)(height * 0.17f);
         this.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
         height = height - this.getPaddingTop() - this.getPaddingBottom();
+        // Room for the icons: the content width, less the nav icon when it shows.
+        int available = width - this.getPaddingLeft() - this.getPaddingRight();
         if (this.navIcon.getVisibility() != View.GONE) {
-            // Icons get the content height exactly and pick their own width, which IconView
-            // derives from its drawable's aspect ratio.
+            // Icons get an exact height and pick their own width, which IconView derives from
+            // its drawable's aspect ratio. The nav icon always keeps the full content height.
             this.navIcon.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+            available -= this.navIcon.getMeasuredWidth();
+        }
+        int iconHeight = height;
+        this.measureIcons(iconHeight);
+        int totalWidth = this.visibleIconsWidth();
+        if (totalWidth > 0 && totalWidth > available) {
+            // Widths follow the height, so scaling the height by available / totalWidth nearly
+            // fits; rounding in the icons' widths is made up one pixel at a time.
+            final int minHeight = (int) (height * MIN_ICON_SCALE);
+            iconHeight = Math.max(minHeight, (int) ((long) height * available / totalWidth));
+            this.measureIcons(iconHeight);
+            while (iconHeight > minHeight && this.visibleIconsWidth() > available) {
+                iconHeight--;
+                this.measureIcons(iconHeight);
+            }
+        }
+        this.collectShownIcons(available);
+        this.setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Measures every visible icon to the given exact height, leaving the width to the icon.
+     */
+    private void measureIcons(int iconHeight) {
         Iterator iterator = this.icons.iterator();
         while (iterator.hasNext()) {
             IconView iconView = (IconView) iterator.next();
             if (iconView.getVisibility() != View.GONE) {
-                iconView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            }
-        }
-        this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+                iconView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * Sum of the measured widths of the visible icons.
+     */
+    private int visibleIconsWidth() {
+        int total = 0;
+        for (Object icon : this.icons) {
+            IconView iconView = (IconView) icon;
+            if (iconView.getVisibility() != View.GONE) {
+                total += iconView.getMeasuredWidth();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fills shownIcons, in list order, with the visible icons that fit in the given width,
+     * walking from the end side, farthest from the nav icon: the list's end in left to right and
+     * its start in right to left. Stops at the first that does not fit, so no gap opens.
+     */
+    private void collectShownIcons(int available) {
+        this.shownIcons.clear();
+        boolean leftToRight = this.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        int used = 0;
+        int count = this.icons.size();
+        for (int n = 0; n < count; n++) {
+            IconView iconView = (IconView) this.icons.get(leftToRight ? count - 1 - n : n);
+            if (iconView.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (used + iconView.getMeasuredWidth() > available) {
+                break;
+            }
+            used += iconView.getMeasuredWidth();
+            if (leftToRight) {
+                this.shownIcons.add(0, iconView);
+            } else {
+                this.shownIcons.add(iconView);
+            }
+        }
     }
 
     public void setIconBarListener(final IconBarListener iconBarListener) {
@@ -205,7 +297,9 @@
         for (Object icon : this.icons) {
             this.removeView((View) icon);
         }
-        // The caller's list itself is stored; onMeasure and onLayout iterate it.
+        this.shownIcons.clear();
+        // The caller's list itself is stored; onMeasure iterates it and picks from it the icons
+        // that onLayout places.
         this.icons = icons;
         Iterator<IconView> iterator = icons.iterator();
         while (iterator.hasNext()) {
